Users can send a photo to the app through the share sheet, but choosing the app from "Open with" in a gallery or file manager does nothing. The image is not decoded, nothing is saved, and Unity never receives a message. The receiver should also accept images opened for viewing and handle them the same way as shared ones: scaled, rotated and saved, with the same messages to Unity.

Right now onCreate only proceeds when the action is `Intent.ACTION_SEND` and a type is present. Every other action falls through silently. Even if it let `Intent.ACTION_VIEW` through, `ReceiveIntentViaContentResolver` would still fail, because it ignores its `intent` parameter. It takes both URIs from `ShareCompat.IntentReader.from(this).getStream()`, which reads `EXTRA_STREAM`. A view intent carries its image in the intent data, not in that extra. So the stream would be null, `openInputStream` would throw, the catch would log "IT WENT WRONG USING SHARECOMPAT", and Unity would get `NOVALIDIMAGERECEIVED`. Supporting view intents therefore needs two things: the action check must admit them, and the URI must come from the right part of the intent.

I plan a small private helper that picks the URI. For `ACTION_VIEW` it returns `intent.getData()`. Otherwise it returns the same ShareCompat stream as today. Both reads in the decode method, `uri` and `uri2`, will go through it, so the bounds pass and the real decode still open the same source. The orientation lookup still receives `uri2`, so rotation keeps working for content URIs from MediaStore. I prefer this to stuffing the data URI into `EXTRA_STREAM` in onCreate, which would be hidden and surprising. I also prefer it to passing a URI down in place of the intent, which would change the method's shape more than needed. The javadoc of the decode method says it reads through ShareCompat, so I will reword it to say it reads the URI the helper picks.

View senders often call `setDataAndType`, but some set only the data. In that case `intent.getType()` is null and the `type != null` check would reject the intent. For `ACTION_VIEW` with a null type and non-null data, I will ask `getContentResolver().getType` for it. The existing `type.startsWith("image/")` check and the later `outMimeType` check still apply, so a non-image still ends as it does today. A view intent with no data yields a null URI, and that lands in the existing catch, which returns null and sends `messageFailed`. The manifest probably needs a matching VIEW filter with an image MIME type before the system offers the app in "Open with". That lives outside this class and still has to be checked.

Two examples show the difference. Take a view intent with data `content://media/external/images/media/42` and type `image/jpeg`. Today onCreate's condition is false and nothing happens. With the change, the image is decoded, resized toward `GetMaxSize()`, saved, and Unity receives the saved path. Now take a send intent with `EXTRA_STREAM` set. It behaves exactly as before, because the helper falls back to the same ShareCompat call for any action other than view.

A Robolectric test can build the activity with a view intent whose data is a content URI, with an input stream for that URI registered on the content resolver. It should check that `SharedImage.jpg` appears in the files directory. A second case should leave the type unset and register the type with the resolver, so the lookup path gets exercised. The existing send tests should keep passing unchanged.

@@ -62,7 +62,19 @@
     }
 
     /**
-     * Reads the shared stream through ShareCompat from this activity's own intent. It returns null
+     * Returns the image URI carried by the intent. ACTION_SEND keeps it in EXTRA_STREAM, read
+     * through ShareCompat, while ACTION_VIEW keeps it in the intent data. It returns null when
+     * neither holds one.
+     */
+    private Uri GetImageUri(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getData();
+        }
+        return ShareCompat.IntentReader.from(this).getStream();
+    }
+
+    /**
+     * Reads the image at the URI chosen by GetImageUri for the given intent. It returns null
      * when the stream cannot be opened, when either bound is 0, or when the type is not image/.
      * Any exception is logged, and the method then returns whatever bitmap had been assigned by
      * that point, which may be null.
@@ -71,7 +83,7 @@
         Logger("ReceiveIntentViaContentResolver");
         Bitmap bitmap = null;
         try {
-            Uri uri = ShareCompat.IntentReader.from(this).getStream(); // uri is your image file uri
+            Uri uri = GetImageUri(intent); // uri is your image file uri
             InputStream is = getContentResolver().openInputStream(uri);
             if (is == null) {
                 Logger("inputstream == null");
@@ -94,7 +106,7 @@
                 return null;
             }
 
-            Uri uri2 = ShareCompat.IntentReader.from(this).getStream(); // uri is your image file uri
+            Uri uri2 = GetImageUri(intent); // uri is your image file uri
             InputStream is2 = getContentResolver().openInputStream(uri2);
             // Decodes at the largest sample size that still leaves the display class's size to
             // scale from, so a large photo is never held at full resolution.
@@ -314,8 +326,12 @@
 
         String action = intent.getAction();
         String type = intent.getType();
+        // "Open with" senders may set only the data, so ask the provider for the type.
+        if (Intent.ACTION_VIEW.equals(action) && type == null && intent.getData() != null) {
+            type = getContentResolver().getType(intent.getData());
+        }
         // Any other action or type falls through, so this launch sends nothing to Unity.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        if ((Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action)) && type != null) {
             Logger("ACTION SEND INITIATED");
             if (type.startsWith("image/")) {
                 Logger("Image is being shared via intent");
